The StringUtils tests leave real gaps. The md5 test is named for lowercase hex of UTF-8 but only hashes "" and "abc". Both are ASCII and neither digest starts with a zero nibble. An implementation that hashed with the platform charset, or dropped leading zeros, would still pass. The employee number test promises an order of checks but never shows the digit check running before the 8/9 check, or any length above nine. The phone test never tries too many digits. I want these rules pinned down so that a future refactor of StringUtils cannot quietly break them.

The md5 test today makes three assertions. The empty string gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and null gives "". The method name claims two properties, lowercase hex and UTF-8 input, and neither is really tested. Every character in those inputs encodes the same way in UTF-8 and in any common default charset. Both digests also start with a non-zero nibble. So the two bugs most typical of a hand-rolled md5 helper would both pass. One is calling getBytes() without a charset. The other is formatting the digest through something that drops leading zeros.

For the zero padding I can use a known value. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A conversion that drops leading zero nibbles would return the 31 characters cc175b9c0f1b6a831c399e269772661, and the current test would never notice. Asserting the exact 32-character literal closes that hole. Next to it I want a loop over a few hundred short inputs, "n0" to "n255". It checks that each digest is exactly 32 characters matching [0-9a-f], so a case-folding or padding slip anywhere in the range fails. About one digest in sixteen starts with a zero nibble, so that range almost surely covers several more.

For UTF-8 I do not want to hard-code digests of Chinese strings. Instead I compare against a reference helper built only on the JDK. It uses MessageDigest with "MD5" over s.getBytes(StandardCharsets.UTF_8) and formats each byte with %02x after masking with 0xff. This keeps the test self-checking, and the only trust it adds is in the standard library. The reference helper itself pads each byte to two characters, so it also serves as the oracle for the loop.

I take the sample texts from names already used in the people name test: "张三", "阿依·木" and a run of ideographs. If StringUtils.md5 used the platform default and that default were not UTF-8, these would differ from the reference while "abc" would still match. Those two checked methods need two new imports, java.nio.charset.StandardCharsets and java.security.MessageDigest. They also need throws Exception on both the test method and the helper. JUnit 4 handles a test method that declares checked exceptions without trouble.

The employee number test is called employeeNumberCodesInOrderLengthDigitsZeroEightNine, but it pins the order only partly. "0a" shows the length check comes before everything else. "0a2345678" shows the digit check comes before the leading-zero check. Nothing shows the digit check also beats the 8/9 check, and a non-digit is only tried at the second position. I am adding "8a2345678" and "9a2345678", both expected to give 3, which fixes digits before eight and nine. I am also adding "12345678a", expected to give 3, which shows the whole string is scanned and not just the head. For length, the existing comment treats eight and two characters as wrong, and every nine-character case gets a different code. So nine is the required length, and "1234567890", ten digits, should give 0. That pins the upper bound as well as the lower one.

The phone test shows that eleven digits starting with 13 pass, and that a 12 prefix, ten digits and null fail. It never shows that the pattern is anchored at the end. "138123456789", twelve digits with a valid prefix, must be rejected, and so must "1381234567a", with a letter in the last place. An unanchored find() or a missing $ would accept the first today without any test failing.

Every new expectation follows from rules the comments and existing assertions already state. The emptiness test and the people name test stay as they are, since I have no rule in view that would justify a new boundary there. The valid employee number check keeps its loose range too. No existing assertion is loosened or removed.

Under the current lines, a StringUtils.md5 that returned "cc175b9c0f1b6a831c399e269772661" for "a" would pass the whole class. Under the new lines the exact-literal check fails on it. Likewise, a checkEmployeeNumber that tested for a leading 8 or 9 before scanning digits would pass today. With the new lines it returns 2 for "8a2345678" where the test now expects 3.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 
@@ -27,11 +30,27 @@
     }
 
     @Test
-    public void md5IsLowerCaseHexOfUtf8() {
+    public void md5IsLowerCaseHexOfUtf8() throws Exception {
         // Known digests of "" and "abc"; null gives "" instead of a digest.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
         assertEquals("", StringUtils.md5(null));
+        // The digest of "a" begins with a zero nibble, which must be kept so every digest is
+        // 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5("a"));
+        // Chinese text is hashed from its UTF-8 bytes, not from the platform default charset.
+        for (String s : new String[]{"张三", "阿依·木", "一二三四五六七八九十"}) {
+            assertEquals(referenceMd5(s), StringUtils.md5(s));
+        }
+        // Across many short inputs some digests start with zeros; each stays 32 lowercase hex
+        // characters.
+        for (int i = 0; i < 256; i++) {
+            String s = "n" + i;
+            String digest = StringUtils.md5(s);
+            assertEquals(32, digest.length());
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+            assertEquals(referenceMd5(s), digest);
+        }
     }
 
     @Test
@@ -40,6 +59,9 @@
         // Eleven digits starting with 13 pass; a 12 prefix or only ten digits fail.
         assertFalse(StringUtils.checkIsPhone("12812345678"));
         assertFalse(StringUtils.checkIsPhone("1381234567"));
+        // Twelve digits or a trailing letter fail too: the whole string must match.
+        assertFalse(StringUtils.checkIsPhone("138123456789"));
+        assertFalse(StringUtils.checkIsPhone("1381234567a"));
         assertFalse(StringUtils.checkIsPhone(null));
 
         assertTrue(StringUtils.checkIsEmail("li.si+a@mail.example.cn"));
@@ -66,6 +88,12 @@
         assertEquals(1, StringUtils.checkEmployeeNumber("012345678"));
         assertEquals(2, StringUtils.checkEmployeeNumber("812345678"));
         assertEquals(2, StringUtils.checkEmployeeNumber("912345678"));
+        // Ten characters are a wrong length as well, even when all are digits.
+        assertEquals(0, StringUtils.checkEmployeeNumber("1234567890"));
+        // The digit check covers every position and runs before the 8 or 9 check.
+        assertEquals(3, StringUtils.checkEmployeeNumber("12345678a"));
+        assertEquals(3, StringUtils.checkEmployeeNumber("8a2345678"));
+        assertEquals(3, StringUtils.checkEmployeeNumber("9a2345678"));
         // A valid number gets some other code; the test only requires it to fall outside 0 to 3.
         int valid = StringUtils.checkEmployeeNumber("123456789");
         assertTrue(valid < 0 || valid > 3);
@@ -81,4 +109,15 @@
         assertEquals(2, StringUtils.checkPeopleName("阿依·木"));
         assertEquals(2, StringUtils.checkPeopleName("Anne-Marie O."));
     }
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of s, computed with the JDK for comparison. */
+    private static String referenceMd5(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
